The playoff adapter shows the bracket it was constructed with and can never show another. When a score changes or a round fills in, the only option is to build a new adapter and attach it, which throws away every row view on screen and can lose the reader's place in a long bracket.

Let an existing adapter take a changed bracket. Rows whose kind has not changed should be refreshed where they are, and only rows that really appear or vanish should be inserted or removed. The match detail given at construction stays as it is, and existing callers must keep working unchanged.

The adapter builds its rows exactly once. The constructor creates a PlayoffRowBuilder from the Playoff, calls buildRows and stores the result in items, which is final. The class comment says the consequence outright: a changed bracket needs a new adapter. Nothing is wrong with the rows themselves; what is missing is a way to hand the same adapter a newer bracket.

That matters because a knockout bracket is live data. Scores change, and placeholders turn into real ties. Swapping the adapter on a RecyclerView discards the attached holders and lays the list out again, which is a heavy answer to one changed score. KnockoutBinder constructs the adapter with a model and a null match detail, so the two-argument constructor has to keep its signature and its tolerance of that null. I only want something to call afterwards.

The smallest version would rebuild the list and call notifyDataSetChanged. It would be correct, but it tells the RecyclerView nothing about what happened, so every holder is treated as invalid and no insertion or removal can be animated. The adapter already knows more than that: each row has a type resource id, and the sequence of those ids is the shape of the bracket. RecyclerView ships DiffUtil, which turns two such sequences into precise notifications, so I use that.

The awkward question is what makes two rows the same. TypedListItem gives me getItemType and its resource id here, but no key for a tie that I can rely on, and whether the item classes implement equals still has to be checked. So I match rows on view type alone. That is also the property binding depends on: the class comment explains that a row is cast to the item class its holder expects, and a matched pair always has the same type, hence the same kind of holder.

For the same reason I always report matched rows as having changed contents. If I compared with equals and the items only had identity equality, the answer would be the same but by accident; if their equality skipped a field, a new score would silently stay off the screen. Rebinding a few rows too many is cheap, while a stale score is a visible bug. Move detection is turned off, because a move between rows that are alike only in type would mean nothing.

Take a bracket whose rows have types T, T, F, where one score in the second row changes. Today items keeps the three rows built in the constructor, so the old score remains until someone builds another adapter. With updatePlayoff, the new list is again T, T, F, all three positions match, and the RecyclerView hears of three changed rows with no insertion and no removal. The next bind of position 1 reads the new item.

Now let the bracket grow to T, T, T, F. The current class has no route to that state at all. With the new method, three of the rows pair up and are reported as changed, one T is reported as inserted, and getItemViewType answers for four positions. Which of the three T rows counts as the inserted one is up to the diff, and it does not matter for correctness because the other two are rebound from the new list anyway.

Order matters inside the method. The new rows are built first, then compared with the current ones, then items is replaced, and only then are the notifications dispatched, so the adapter already answers from the new list when the RecyclerView reacts. If building the rows throws, items has not been touched and the old bracket stays consistent. The field loses its final modifier, but the list is still swapped as a whole and never altered in place. The diff runs synchronously and the notifications belong on the main thread, so the method's comment says so; a bracket is probably short enough for that to cost little.

The builder no longer needs to be a field. It belongs to one Playoff, and keeping the first one after an update would just hold on to an outdated bracket, so a small private method creates a builder per call and serves both the constructor and the update. Likewise the resource id lookup moves into one helper used by getItemViewType and by the comparison, because a diff based on any other idea of type than the one the RecyclerView sees would be a subtle trap.

The match detail deliberately stays out of this. It is passed to the factory when a holder is created, so holders that survive an update still carry the one they were created with. Accepting a new one alongside the bracket would leave old and new holders disagreeing, and curing that would mean changing how the holders bind. I note the limit both on the method and where the factory is called. Someone with a different match detail still constructs a new adapter, and the class comment, which is now wrong about changed brackets, says this instead.

A test should register an adapter data observer and pin down three things. An update with the same shape reports only changed rows, covering the whole list. An update that adds one row reports a single inserted row, and getItemCount agrees with the new size. After either update, getItemViewType at each position matches the rows a fresh adapter gives for the same Playoff. The last check is the most valuable, since it says that updating and rebuilding lead to the same bracket.

@@ -1,15 +1,16 @@
 /*
- * Feeds a knockout bracket into a RecyclerView. The constructor builds the full row list once with
+ * Feeds a knockout bracket into a RecyclerView. The constructor builds the full row list with
  * PlayoffRowBuilder. getItemViewType reports each row's type resource id, PlayoffViewHolderFactory
  * turns that id into a holder, and onBindViewHolder binds the holder by casting the row to the
- * item class that holder expects. The list is built only in the constructor and held in a final
- * field, so a changed bracket needs a new adapter.
+ * item class that holder expects. updatePlayoff rebuilds the list for a changed bracket and
+ * refreshes the rows in place; a different match detail still needs a new adapter.
  */
 package app.matchdetail.playoff;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normeto.sportmob.core.model.match.detail.MatchDetail;
@@ -40,16 +41,33 @@
 public class PlayoffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order; the adapter position indexes straight into this list.
+     * Rows in display order; the adapter position indexes straight into this list. updatePlayoff
+     * replaces the list as a whole and never alters it in place.
      */
-    private final List<TypedListItem> items;
-    private final PlayoffRowBuilder bracketBuilder;
+    private List<TypedListItem> items;
     private final MatchDetail matchDetail;
 
     public PlayoffAdapter(Playoff knockout, MatchDetail matchDetail) {
         this.matchDetail = matchDetail;
-        bracketBuilder = new PlayoffRowBuilder(knockout);
-        items = bracketBuilder.buildRows();
+        items = buildRows(knockout);
+    }
+
+    /**
+     * Shows a changed bracket. Rows that keep their view type are rebound in place, the others are
+     * inserted or removed. The match detail stays the one given to the constructor. Call this on
+     * the main thread.
+     */
+    public void updatePlayoff(Playoff knockout) {
+        List<TypedListItem> newItems = buildRows(knockout);
+        // Rows are matched by type only, so a detected move would carry no meaning.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowTypeCallback(items, newItems), false);
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<TypedListItem> buildRows(Playoff knockout) {
+        return new PlayoffRowBuilder(knockout).buildRows();
     }
 
     @Override
@@ -93,7 +111,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // matchDetail goes to the factory, which passes it on to the match, four-section divider
-        // and final header holders.
+        // and final header holders. Holders survive updatePlayoff, so it must not change there.
         return PlayoffViewHolderFactory.createViewHolder(parent, viewType, matchDetail);
     }
 
@@ -106,7 +124,46 @@
     public int getItemViewType(int position) {
         // The resource id doubles as the view type, so it must be a key in the factory's layout
         // map.
-        return items.get(position).getItemType().getResId();
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(TypedListItem item) {
+        return item.getItemType().getResId();
+    }
+
+    /**
+     * Compares two row lists by view type, the property that pairs a row with its holder.
+     */
+    private static class RowTypeCallback extends DiffUtil.Callback {
+
+        private final List<TypedListItem> oldItems;
+        private final List<TypedListItem> newItems;
+
+        RowTypeCallback(List<TypedListItem> oldItems, List<TypedListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return viewTypeOf(oldItems.get(oldPosition)) == viewTypeOf(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: a needless bind is cheap, a stale score is not.
+            return false;
+        }
     }
 
 }
